A button switched off before the dialog opens does not reliably stay off. If a caller registers its own show listener, the stored button states are never applied and every button can be pressed. Even without one, the states arrive only after the window is up. Buttons should have their stored state from the moment the dialog appears, and callers should be free to use the show listener.

The dialog keeps the wanted state of its buttons in actionButtonsEnabled, since the buttons do not exist until the dialog is shown for the first time. The only thing in the class that carries those values over to the real buttons on opening is a show listener registered in the init block. A platform Dialog has a single slot for that listener, so setOnShowListener replaces whatever was there. MaterialDialog inherits the method publicly, and any caller that uses it, say to focus a field, silently drops the class's own bookkeeping.

There is also a timing problem. The platform delivers the show callback as a posted message, so it runs after show() has returned. Until then a button that should be disabled is enabled. The late pass also overwrites anything done to a button directly in between: with the default array of three true values, a caller that runs show() and then sets getActionButton(ButtonType.POSITIVE).isEnabled to false gets it turned back to true when the message arrives.

I want to move the loop into onStart. Dialog.show() runs the creation step first, where AlertDialog installs its layout and buttons, then calls onStart, and only then puts the window up. That is the earliest point that is right on every showing, not just the first. Doing it in onCreate would cover only the first opening, and a dialog that is dismissed and shown again would miss changes written to the array meanwhile. Overriding setOnShowListener to chain the caller's listener behind ours would save the slot but keep the delay, so it mends only half of the problem.

Take a dialog whose positive entry is false and whose caller registers a show listener. Now, the init listener is gone by the time the dialog opens and the positive button is enabled; with onStart it is disabled before the window appears, and the caller's listener still runs. In the show()-then-disable case, the true from the array is applied inside show(), so the caller's later false stands. For a dialog that does neither, the buttons end in the same state as today, only sooner. The safe call on getActionButton stays, as it costs nothing, and super.onStart() has to run first because the base classes do their own work there. The comment on the array should also say who applies the values.

MainActivity builds its dialogs with title, positiveButton and negativeButton, and none of those signatures change. A test should store false for the positive entry, register a show listener, call show() and check at once that the button is disabled, then that the listener still fires. A second should dismiss the dialog, flip the entry and show it again, and a third should disable a button directly after show() and check that it is still disabled once the main looper has drained.

@@ -13,16 +13,9 @@
 
     /**
      * Kept by ButtonType code, because the buttons only exist once the dialog is shown.
+     * onStart applies these values to the buttons each time the dialog opens.
      */
     val actionButtonsEnabled = booleanArrayOf(true, true, true)
-
-    init {
-        setOnShowListener {
-            for (type in ButtonType.values()) {
-                getActionButton(type)?.isEnabled = actionButtonsEnabled[type.code]
-            }
-        }
-    }
 
     fun title(res: Int? = null, text: String? = null): MaterialDialog {
         setTitle(text ?: res?.let { windowContext.getString(it) })
@@ -57,6 +50,18 @@
         return this
     }
 
+    /**
+     * Runs on every opening, when the buttons exist but the window is not up yet. The show listener
+     * is no place for this: a dialog has only one, which belongs to the caller, and it is called
+     * after the window has appeared.
+     */
+    override fun onStart() {
+        super.onStart()
+        for (type in ButtonType.values()) {
+            getActionButton(type)?.isEnabled = actionButtonsEnabled[type.code]
+        }
+    }
+
     fun getActionButton(type: ButtonType) = getButton(
         when (type) {
             ButtonType.POSITIVE -> BUTTON_POSITIVE
